Overlapping location requests interfere with each other, and a single request can be answered more than once. When a second request starts before the first one is answered, it takes over the only timeout. A fix for the first request then cancels the second request's timeout, so the second caller can wait forever. A status update reports failure and leaves the request open, so the same caller may get a failure and then a success. Each request should have its own timeout and be answered exactly once, whatever other requests are in flight.

Today every request shares two things: the `callback` field and the single `timeoutTask` runnable. `requestLocation` overwrites the field with the new caller. If a timeout is already queued, it removes that timeout and posts the shared task again for the new interval. The anonymous listener then decides whether a fix is "late" only by checking whether the field is null. That works while one request is in flight, but the field and the timeout do not belong to any particular request.

With two requests in flight the sharing goes wrong. Take request A with an interval of 5000 at time 0 and request B with an interval of 5000 at time 1000. When B starts, A's queued timeout is removed and the shared task is posted again, now due at 6000. Say A's fix arrives at 1500. Its listener sees the field holding B's callback, which is non-null, so it goes ahead. It removes `timeoutTask` by reference, which cancels B's timeout, and answers A. If B's fix never comes, B is never answered. The reverse crossing also happens: a status update for A cancels B's timeout as well.

The status path has its own flaw. `onStatusUpdate` tests the captured local `callback`, which is never cleared. For any status other than 3 it reports `false` and leaves the request open. Suppose a status with value 1 arrives and then a fix. The caller gets `onLocation(false, null)` and then `onLocation(true, info)`. Suppose instead the shared timeout has already fired and nulled the field. A later non-3 status still reports failure a second time, because it never looks at the field.

So the goal is that each request owns its caller and its timeout. Whichever of timeout, failing status or fix comes first settles the request, and everything after that is dropped. I want a small inner class, `PendingRequest`, that holds the caller and is itself the `Runnable` posted as that request's timeout. Because each request posts its own object, `MAIN_HANDLER.removeCallbacks(this)` can only cancel that request's timeout. Two requests can no longer reach each other's timers. This also removes the need for the `hasCallbacks` checks, since removing a runnable that is not queued is harmless.

The core is a `take()` method. It hands back the caller and marks the request as settled. It reads the held callback, clears it, and cancels the request's own timeout. A second call returns null. The timeout's `run`, the fix and a failing status all go through `take()`, and they answer only when it returns non-null. That gives "at most once" in one place, with no separate flags scattered across the listener methods. Everything runs on the main looper, as the listener is registered with `Looper.getMainLooper()` and the handler is on the main looper too. So no locking is needed.

I considered a simpler approach: keep the one shared timeout and, when a new request arrives, answer the old one with failure as "superseded". I am rejecting it. It adds a failure answer that callers do not get today, and the program already sends a second request through the same callback object. Keeping concurrent requests independent changes less of what callers see. It also matches what already happens for fixes, which today reach each request's own captured callback.

Compatibility around the public fields needs care. `TimeoutTask` answers through `provider.callback` and then nulls it, and other code may rely on that. So `callback` keeps its meaning for the most recent request: `requestLocation` still sets it. I add a `latest` field that remembers which `PendingRequest` set it. When the latest request settles, `take()` clears the field, but only if `latest == this`. That way an older request settling never wipes the newer caller. If the field is already null while this is still the latest request, something ran `timeoutTask` and answered for it. In that case `take()` returns null and the request counts as settled. This keeps the old contract that a nulled field means the request timed out.

`timeoutTask` itself stays public and unchanged in type. Requests simply stop posting it, because a shared timer is exactly the cause of the crossing. Its doc comment currently says removing it cancels whichever timeout is queued. That stops being true, so the comment has to say instead that each request arms its own timeout and the task remains for code that runs or removes it directly. The comment on `callback` and the header comment at the top also describe the shared arrangement, so both need rewording.

Status 3 keeps its present meaning. It only cancels the timeout and does not answer. For that case the request calls a `cancelTimeout()` helper on its own `PendingRequest`, so it no longer touches the shared task. Any other status now goes through `take()`. It answers `false` once, and a fix arriving afterwards is dropped. That is the visible behaviour change for a single request: the false-then-true pair becomes a single false. The cost is a real tradeoff. If the SDK follows a harmless non-3 status with a good fix, the caller sees only the failure. But the comment already treats such statuses as failures, and answering twice is worse for callers that act on the first answer.

The mapping of a fix into `DGLocationInfo` does not change. The wgs84 offset handling, the code mapping and the speed and bearing fields stay exactly as they are. The only difference is that the listener calls `target.onLocation` with the caller returned by `take()` instead of the captured parameter. A null caller still means nothing is delivered, as today: `take()` returns null and the listener returns early.

The order inside `take()` matters for re-entrancy. A caller may start a new request from within `onLocation`. The request clears its own callback and, when it is the latest, also clears the provider field before the caller is invoked. So a nested `requestLocation` sets the field and `latest` fresh, and nothing clears them afterwards. The timeout is removed before answering for the same reason.

Some edge cases stay as they are. If the interval is zero or less, nothing is posted, so such a request waits for a fix or a status exactly as today. `option` must still be non-null, since the interval is read right away. Passing the same callback object to two requests works, because settlement is tracked per `PendingRequest` and not by comparing callbacks.

Under the new code the earlier example resolves cleanly. A's fix at 1500 settles A, cancels only A's runnable and leaves `latest` pointing at B. B's timeout still fires at 6000 with `false` if no fix arrives, and a fix for B after that is dropped. The status example gives one `false` and nothing more.

A test should pin down the following. Two overlapping requests each get exactly one answer. A fix for the first request does not stop the second request's timeout from firing after its interval. A non-3 status followed by a fix yields a single failure. Status 3 followed by a fix yields a single success with no timeout afterwards. Running `timeoutTask` directly answers the latest caller once and makes that request's later fix be ignored.

@@ -1,9 +1,10 @@
 /*
  * Gets one fresh fix per request from the Tencent location SDK and maps it into a DGLocationInfo.
- * requestLocation stores the caller in the callback field, optionally arms TimeoutTask on the main
- * handler and listens on the main looper, so the timeout, the fix and status updates all run on
- * one thread. A timeout reports failure and clears the field, which makes a later fix be dropped;
- * a fix or a status update cancels the timeout instead.
+ * Every requestLocation call gets its own PendingRequest, which holds the caller and is the
+ * request's own timeout on the main handler; the SDK listens on the main looper, so the timeout,
+ * the fix and status updates all run on one thread. Whichever of them settles a request first
+ * answers its caller, anything later for that request is dropped, and overlapping requests never
+ * cancel or answer one another.
  */
 package location.tencent;
 
@@ -36,14 +37,21 @@
     public Context context;
     public TencentLocationManager tencentManager;
     /**
-     * The pending request's callback; TimeoutTask sets it to null to mark the request as timed
-     * out.
+     * The callback of the most recent request while that request is unanswered; it is cleared
+     * when the request settles. TimeoutTask also answers through it and sets it to null, which
+     * then counts as that request having timed out.
      */
     public LocationCallback callback;
 
     /**
-     * One task is shared by all requests, so removing it by reference cancels whichever timeout is
-     * queued.
+     * The request that last set callback, so that only it clears the field when it settles.
+     */
+    public PendingRequest latest;
+
+    /**
+     * A timeout that answers whatever callback holds. Requests do not queue it, since each one
+     * arms a timeout of its own that no other request can remove; it stays for code that runs or
+     * removes it directly.
      */
     public final Runnable timeoutTask = new TimeoutTask(this);
 
@@ -66,28 +74,25 @@
         if (tencentManager == null) {
             tencentManager = TencentLocationManager.getInstance(context);
         }
+        final PendingRequest pending = new PendingRequest(callback);
         this.callback = callback;
+        latest = pending;
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(option.interval).setAllowGPS(true);
-        // The interval also serves as a timeout in milliseconds; zero or less arms none, and any
-        // already queued timeout is replaced.
+        // The interval also serves as this request's own timeout in milliseconds; zero or less
+        // arms none. Timeouts of other requests still in flight are left alone.
         if (option.interval > 0L) {
-            if (MAIN_HANDLER.hasCallbacks(timeoutTask)) {
-                MAIN_HANDLER.removeCallbacks(timeoutTask);
-            }
-            MAIN_HANDLER.postDelayed(timeoutTask, option.interval);
+            MAIN_HANDLER.postDelayed(pending, option.interval);
         }
 
         tencentManager.requestSingleFreshLocation(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // The timeout has already answered with failure and nulled the field, so a late
-                // fix is ignored.
-                if (callback == null || TencentLocationProvider.this.callback == null) {
+                // A request that has already timed out or failed drops a late fix; otherwise the
+                // fix settles it and cancels its timeout.
+                LocationCallback target = pending.take();
+                if (target == null) {
                     return;
-                }
-                if (MAIN_HANDLER.hasCallbacks(timeoutTask)) {
-                    MAIN_HANDLER.removeCallbacks(timeoutTask);
                 }
                 DGLocationInfo info = new DGLocationInfo();
                 // Any non-zero SDK error becomes code 1, yet the callback still gets true, so
@@ -114,18 +119,20 @@
                 info.accuracy = location.getAccuracy();
                 info.altitude = location.getAltitude();
                 info.course = location.getBearing();
-                callback.onLocation(true, info);
+                target.onLocation(true, info);
             }
 
             @Override
             public void onStatusUpdate(String s, int i, String s1) {
-                if (MAIN_HANDLER.hasCallbacks(timeoutTask)) {
-                    MAIN_HANDLER.removeCallbacks(timeoutTask);
-                }
-                // Any status other than 3 is reported as a failure; status 3 only cancels the
-                // timeout.
-                if (callback != null && i != 3) {
-                    callback.onLocation(false, null);
+                // Status 3 only cancels this request's timeout; any other status settles the
+                // request as a failure, after which its fix is dropped.
+                if (i == 3) {
+                    pending.cancelTimeout();
+                    return;
+                }
+                LocationCallback target = pending.take();
+                if (target != null) {
+                    target.onLocation(false, null);
                 }
             }
         }, Looper.getMainLooper());
@@ -153,4 +160,51 @@
         }
         return info;
     }
+
+    /**
+     * The state of one request: its caller and its timeout. The first of timeout, failing status
+     * or fix takes the caller, so each caller is answered at most once and requests that overlap
+     * neither cancel nor answer one another.
+     */
+    public final class PendingRequest implements Runnable {
+        public LocationCallback callback;
+
+        public PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancelTimeout() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Settles the request and returns its caller, or null when it is already settled. For the
+         * latest request a null callback field also counts as settled, since TimeoutTask answers
+         * through that field.
+         */
+        public LocationCallback take() {
+            LocationCallback target = callback;
+            callback = null;
+            cancelTimeout();
+            if (latest == this) {
+                latest = null;
+                if (TencentLocationProvider.this.callback == null) {
+                    return null;
+                }
+                TencentLocationProvider.this.callback = null;
+            }
+            return target;
+        }
+
+        /**
+         * The timeout: answers the caller with failure unless the request has already settled.
+         */
+        @Override
+        public void run() {
+            LocationCallback target = take();
+            if (target != null) {
+                target.onLocation(false, null);
+            }
+        }
+    }
 }
